The upload tests cover only one image size: 717 bytes, six blocks with a partly padded last one. The edges of XMODEM framing go unchecked: a one-byte image, an image of exactly one block, one a single byte past a block, and a long image.

The helper that waits for the progress dialog also gives up silently when an upload never ends, and the failure then appears as a confusing title mismatch. Several tests never check that an earlier upload succeeded or that cancelling closes the dialog.

Wanted: coverage of these sizes and sharper, clearer checks.

Today the only test that checks the bytes at the chair in full is theImageArrivesWholeAtTheChairAndSuccessIsShown, and it works only with the 717-byte image from imageAndChair. It takes chair.upload.toByteArray() and asserts the length is 6 * 128. It compares the first 717 bytes with the image, then walks the remaining 51 bytes expecting 0x1A. That pins one case only: a last block that is partly full. The cases where block framing usually goes wrong are not tried at all.

The first such case is an image shorter than one block. The second is an image that fills its last block exactly, so no padding block should be added. The third is an image one byte past a block boundary, which needs a second block that is almost all padding. A longer image also tests that the block counter and the progress calculation hold over many blocks.

The two-block test, anImageAfterOneOfWholeBlocksArrivesWhole, touches the exact-fit case only indirectly. It never checks the first upload. It writes 256 zero bytes, uploads, calls finished(), and moves on without looking at the title or at chair.upload. Only the second, longer upload is compared, and only on its first image.length bytes. A chair that took three blocks for the 256-byte image, or kept stale bytes after the 717 it was sent, would pass.

The waiting helper has its own weakness. finished() takes the latest dialog as a ProgressDialog and loops up to 100 rounds of run(100) while it shows. After the last round it simply returns. If an upload hangs, the test goes on to title(). Because ProgressDialog is an AlertDialog, the cast there succeeds, and the assertion fails as a title mismatch. The title may well be the progress title rather than a success or failure title. That message points away from the real cause, an upload that never ended. The fix is for finished() to fail outright, with a message, when the dialog is still showing after the loop. This sharpens every test that uses it without loosening any.

cancelStopsTheUpload clicks the negative button on the progress dialog and runs 3000 ms. It checks the banner text and that fewer than image.length bytes arrived. It never checks that the progress dialog itself went away. A cancel that left a stuck dialog on screen would pass. Dialog buttons dismiss by default, so asserting that progress is no longer showing after the run is a fair, stricter check.

To cover the sizes without copying the same twenty lines four times, I want two helpers. The first checks that an image arrived whole. It takes the bytes that were sent and computes the expected length as the sent length rounded up to whole 128-byte blocks, that is (length + 127) / 128 blocks. It asserts chair.upload has exactly that many bytes, that the sent bytes lead, and that every byte after them is 0x1A. These are the same three checks theImageArrives makes inline, now written once. That test can call it with the same strength, since for 717 bytes it expects 6 blocks, 768 bytes and 51 padding bytes, exactly as before. I keep a comment there stating those numbers so the example stays readable.

The second helper writes a random image of a given length to IMAGE. It then launches, reconnects, uploads and waits. It asserts the progress reached 100 and the title is programming_success, and then checks the arrival. It seeds Random with the length, so each size gives the same bytes on every run, as the seed 7 does for the class image. It writes over the file imageAndChair already created, so removeImage still cleans up.

I considered making one parameterised test that loops over sizes within a single launch, reusing the activity like the two-block test does. I prefer one test per size. A failure then names the size, and each test starts from a fresh activity and a fresh chair from imageAndChair. The chain of uploads is already tested on purpose by the two-block test. I also thought about a zero-byte image, but what the app should do with it, refuse or send only the end, is not settled by anything in these lines, so I leave it out.

The new tests and their expectations go like this. A 1-byte image should give one block of 128 bytes, with the single image byte and 127 bytes of 0x1A. A 128-byte image should give exactly 128 bytes and no padding; a 256-byte result would mean an extra empty block. A 129-byte image should give 256 bytes, with 127 padding bytes in the second block. A 40 * 128 + 1 = 5121-byte image should give 41 blocks, 5248 bytes, the last 127 of them padding, with progress at 100 at the end. The 100-block image in aChairThatStopsAnsweringFailsTheUpload never runs to its end, since the chair falls silent after two blocks, so nothing here shows 41 blocks finishing inside 100 rounds of run(100); if they do not, the sharpened finished() now says so.

For the two-block test, the first upload now has to show programming_success and arrive whole. Under the helper that means exactly 256 bytes, the zero bytes, and nothing after them, since 256 is a whole number of blocks. The second upload then has to arrive whole as 768 bytes. That is stricter than the old prefix comparison. It pins that the chair's record holds only the second transfer. That the chair probably clears its record at the start of each transfer would already be implied by the old prefix check, if it passes. The comment there changes to say that both uploads are checked in full.

The failure tests gain from finished() too. aChairThatStopsAnsweringFailsTheUpload and aChairThatLeavesTheEndUnansweredFailsTheUpload already expect a programming_failed title after the wait. That title should only appear once the progress dialog has probably closed, so the new assertion should hold there. If it does not, the report now says the upload never finished.

No import changes are needed. assertFalse, Arrays, Random and Files are all imported already. The new tests declare throws Exception like the others that write the image. Names other code might rely on stay as they are: the helpers upload, title, finished and banner keep their signatures, and finished only gains a failing check at the end. Its comment, which today says the loop gives up, has to say that it now fails the test instead.

@@ -82,15 +82,53 @@
 	/** Runs until the upload's progress dialog closes. */
 	private static void finished() {
 		// The dialog is taken before the loop, so this must be called while the progress dialog is
-		// the latest one; the loop gives up after 100 rounds of run(100).
+		// the latest one; if it still shows after 100 rounds of run(100), the test fails here
+		// rather than later on a misleading title.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		for (int i = 0; i < 100 && progress.isShowing(); i++) run(100);
+		assertFalse("the upload never finished", progress.isShowing());
 	}
 
 	private static String banner(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.connect_text)).getText().toString();
 	}
 
+	/** A random image of the given length, seeded by that length so each size is the same on every run. */
+	private static byte[] randomImage(int length) {
+		byte[] bytes = new byte[length];
+		new Random(length).nextBytes(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Checks that the chair took sent whole: its length rounded up to whole 128-byte blocks, the
+	 * bytes of sent first and the XMODEM padding byte 0x1A in the rest of the last block.
+	 */
+	private void arrivedWhole(byte[] sent) {
+		byte[] taken = chair.upload.toByteArray();
+		int blocks = (sent.length + 127) / 128;
+		assertEquals(blocks * 128, taken.length);
+		assertArrayEquals(sent, Arrays.copyOf(taken, sent.length));
+		for (int i = sent.length; i < taken.length; i++) assertEquals(0x1A, taken[i]);
+	}
+
+	/**
+	 * Writes a random image of the given length, uploads it to a reconnected chair and checks
+	 * that it succeeds and arrives whole.
+	 */
+	private void uploadsWhole(int length) throws Exception {
+		byte[] sent = randomImage(length);
+		Files.write(IMAGE.toPath(), sent);
+		MainActivity activity = launch().get();
+		reconnected(activity);
+		upload(activity);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		finished();
+		assertEquals(100, progress.getProgress());
+		assertEquals(activity.getString(R.string.programming_success), title());
+		arrivedWhole(sent);
+	}
+
 	@Test
 	public void theImageArrivesWholeAtTheChairAndSuccessIsShown() {
 		MainActivity activity = launch().get();
@@ -101,11 +139,10 @@
 		finished();
 		assertEquals(100, progress.getProgress());
 		assertEquals(activity.getString(R.string.programming_success), title());
-		byte[] taken = chair.upload.toByteArray();
-		assertEquals(6 * 128, taken.length);
-		assertArrayEquals(image, Arrays.copyOf(taken, image.length));
-		// 768 minus 717 leaves 51 bytes, each the XMODEM padding byte 0x1A.
-		for (int i = image.length; i < taken.length; i++) assertEquals(0x1A, taken[i]);
+		// 717 bytes round up to six blocks, 768 bytes, and the 51 after the image are each the
+		// XMODEM padding byte 0x1A.
+		assertEquals(6 * 128, chair.upload.size());
+		arrivedWhole(image);
 	}
 
 	@Test
@@ -137,18 +174,21 @@
 
 	@Test
 	public void anImageAfterOneOfWholeBlocksArrivesWhole() throws Exception {
-		// Exactly two whole blocks and no padding; the second upload then checks that nothing from
-		// this one leaks into a longer image.
-		Files.write(IMAGE.toPath(), new byte[2 * 128]);
-		MainActivity activity = launch().get();
-		reconnected(activity);
-		upload(activity);
-		finished();
+		// Exactly two whole blocks and no padding, checked in full; the second upload is then
+		// checked in full too, so nothing from this one leaks into a longer image.
+		byte[] whole = new byte[2 * 128];
+		Files.write(IMAGE.toPath(), whole);
+		MainActivity activity = launch().get();
+		reconnected(activity);
+		upload(activity);
+		finished();
+		assertEquals(activity.getString(R.string.programming_success), title());
+		arrivedWhole(whole);
 		Files.write(IMAGE.toPath(), image);
 		upload(activity);
 		finished();
 		assertEquals(activity.getString(R.string.programming_success), title());
-		assertArrayEquals(image, Arrays.copyOf(chair.upload.toByteArray(), image.length));
+		arrivedWhole(image);
 	}
 
 	@Test
@@ -170,6 +210,7 @@
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		run(3000);
+		assertFalse(progress.isShowing());
 		assertEquals(activity.getString(R.string.programming_canceled), banner(activity));
 		assertTrue(chair.upload.size() < image.length);
 	}
@@ -192,4 +233,28 @@
 		upload(noImage);
 		assertEquals(noImage.getString(R.string.file_not_found), banner(noImage));
 	}
+
+	@Test
+	public void aOneByteImageIsPaddedToOneBlock() throws Exception {
+		// One block of 128 bytes: the image byte and 127 bytes of padding.
+		uploadsWhole(1);
+	}
+
+	@Test
+	public void anImageOfExactlyOneBlockGetsNoPadding() throws Exception {
+		// 128 bytes and no extra empty block.
+		uploadsWhole(128);
+	}
+
+	@Test
+	public void anImageOneByteOverABlockTakesTwo() throws Exception {
+		// 256 bytes, the second block holding one image byte and 127 bytes of padding.
+		uploadsWhole(129);
+	}
+
+	@Test
+	public void aLongImageArrivesWhole() throws Exception {
+		// 41 blocks, 5248 bytes, with progress still reaching 100 at the end.
+		uploadsWhole(40 * 128 + 1);
+	}
 }
